The status notification for ForegroundWindowService shows a time, but that time is reset whenever the notification is requested again. Someone who started the service twenty minutes ago sees it jump back to "now", even though the same ongoing notification has been on screen throughout, so the time says nothing about how long the service has been up.

While the notification is still showing, asking for it again should keep the time it first appeared. Once it has gone, the next one should start from the current time. It must never show a time in the future. Android versions before M may keep today's behaviour.

Each call to getNotification builds a completely new Notification and posts it under NOTIFICATION_ID. Because the id is fixed, the new one takes the place of whatever is already showing, which is what an ongoing status entry should do. The builder is told setShowWhen(true), so the timestamp is displayed, but nothing tells it which timestamp to use. NotificationCompat.Builder fills that in with the current time when it is constructed, so every rebuild carries a new time.

That is harmless if the notification is requested once per run of the service. It is wrong as soon as it is requested a second time during the same run, which probably happens whenever the service receives another start command, though the exact call pattern still has to be checked in the service. The user sees one continuous notification, yet its time leaps forward. For an entry that represents a running service, the only useful reading of that time is when it began.

Take a first call at 10:00 and a second at 10:20 with the notification still up. Under the present lines the second Notification has a when of 10:20, and the shade shows it as brand new. Under the new lines the second call finds the 10:00 entry, passes 10:00 to setWhen, and the replacement looks as old as the notification really is. The first call gives 10:00 in both cases, since there is nothing to carry over.

The simplest idea is to keep the first time in a property of TopAlertUtils. I decide against it because this is an object, so the property would live as long as the process. If the user presses Stop and starts the service again an hour later in the same process, the remembered value would be an hour out of date, and nothing here learns that the service has stopped. Clearing it would need a new call from the service. Turning setShowWhen off would hide the symptom, but it would also take away information the notification is plainly meant to give.

The notification on screen already holds the answer, so I read it from there. NotificationManager.activeNotifications returns the app's own entries, and the one to look for has NOTIFICATION_ID and no tag, because notify is called here without a tag. If it is present, its when is carried over; if not, the current time is used. The lifetime then follows what the user can see, with no state to reset. Order matters: the lookup has to happen before notify, since notify replaces the very entry being read. That is why the manager is now fetched ahead of building the notification.

The activeNotifications call only exists from M onwards. On older versions the helper returns the current time, which is what the builder picks by default today, so those devices see no difference. I could add a remembered value just for them, but it would bring back the stale time problem described above, and a fresh time is the lesser fault.

The clock can also move backwards. Suppose the notification appeared at 10:00 and the user then sets the clock to 09:30. Carrying 10:00 over would label the entry with a moment half an hour ahead. The helper therefore accepts the old time only when it is no later than now, and otherwise starts again from 09:30. A clock moved forwards cannot be told apart from time really passing, so I leave that case alone. Posting is also asynchronous, so two calls in very quick succession may miss the first entry; the second then uses a current time that differs by a tiny amount, which nobody will notice.

One dependency remains. If the service ended but left the notification up, a later start would inherit the old time. The service probably removes it when it stops, and that still has to be checked. Even in that case the time would match the entry that never left the screen, so the result is consistent with what the user sees. Callers are unaffected: getNotification keeps its signature and still returns the fixed id with the notification it has just posted. The header comment gains a sentence about the time, because that is now part of what callers can count on.

A test on M or later should call getNotification twice with the notification still active and check that both results have the same when, even after the clock has advanced. A second should cancel NOTIFICATION_ID between the calls and expect a fresh time. A third should set the clock back between calls and expect the new current time instead of the later one.

@@ -3,6 +3,9 @@
  * returns the fixed id with the notification so a caller can pass both to the service. On O and
  * later, the channel is created first because the notification is built against that channel id.
  * The notification's Stop button sends the service's stop intent.
+ *
+ * On M and later, the time on the notification is the time it first appeared: building it again
+ * while it is still showing keeps that time, and once it is gone the next one starts from now.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.helper_utilises
 
@@ -32,12 +35,39 @@
         // The channel must exist before notify on O and later; recreating an existing channel id
         // does not duplicate it.
         createNotificationChannel(context)
-        val notification = createNotification(context)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read the time before notify, because notify replaces the notification that holds it.
+        val shownSince = getShownSince(notificationManager)
+        val notification = createNotification(context, shownSince)
         // Show Notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
 
         return Pair(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the time to put on the notification: the time of the one that is still showing, or
+     * the current time when none is showing. The time is read from the notification itself and not
+     * remembered here, because this object can outlive a run of the service.
+     */
+    private fun getShownSince(notificationManager: NotificationManager): Long {
+        val now = System.currentTimeMillis()
+        // Active notifications can only be read on M and later; older versions start from now.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+
+        // The notification is posted without a tag, so the id alone is not the whole match.
+        val current = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
+        if (current == null) {
+            return now
+        }
+
+        val shownSince = current.notification.`when`
+        // The clock may have been set back since then; never show a time in the future.
+        return if (shownSince <= now) shownSince else now
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -53,7 +83,7 @@
         }
     }
 
-    private fun createNotification(context: Context): Notification {
+    private fun createNotification(context: Context, shownSince: Long): Notification {
         // On O and later, the stop intent is started as a foreground service and marked immutable;
         // older versions use a plain service intent.
         val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +108,9 @@
         mBuilder.setCategory(Notification.CATEGORY_SERVICE)
         // This priority only matters below O; newer versions use the channel importance.
         mBuilder.priority = Notification.PRIORITY_LOW
+        // Without an explicit time the builder uses the moment it was created, which would restart
+        // the shown time on every rebuild.
+        mBuilder.setWhen(shownSince)
         mBuilder.setShowWhen(true)
 
         return mBuilder.build()
